Tapping Create on a template whose server does not report a file size crashes the preview screen or shows a nonsense percentage on the button. The button should still show sensible progress while the download runs, and should never read above 100%, so the download can finish and the photo picker opens normally.

While createVideo downloads a template, the progress listener sets the button text to progress.currentBytes * 100 / progress.totalBytes followed by "%". This is plain long arithmetic, and it assumes totalBytes is a real, positive length. When the response has no Content-Length, as with chunked transfers or some CDNs, the downloader probably reports totalBytes as 0 or -1. With 0 the long division throws an ArithmeticException inside the progress callback. That callback runs on the main thread, so the activity crashes even though the download itself would succeed. With -1 the button shows a large negative number.

Two examples make this concrete. With 300,000 bytes received and totalBytes 0, the current code throws "/ by zero". With totalBytes -1 it shows "-30000000%". A normal case such as 2,500,000 of 10,000,000 bytes gives "25%", and that case must not change. A related problem appears when a server states a length smaller than the body it actually sends. The quotient then passes 100, and the button can read something like "104%".

I plan to move the label computation into a small private static helper that takes the two byte counts. If totalBytes is 0 or less, no percentage can be computed, so the helper shows how much has arrived in whole kilobytes, for example "292 KB" for 300,000 bytes (300,000 / 1024 truncated). Otherwise it keeps the existing multiply-before-divide percentage and caps it at 100 with Math.min. The button is also disabled and the same label path feeds it, so a single helper keeps the wording in one place. The unit text is hardcoded, following the existing download-failure Toast message, because I can't add a string resource in this file alone. I use integer kilobytes instead of a formatted megabyte value so the string formatting doesn't depend on locale and no new import is needed.

An alternative is to wrap the setText call in a try/catch, or to skip updating the label when the length is unknown. Catching the exception hides the problem. Skipping the update leaves the disabled button showing "Create" with no sign of activity during a long download, which looks like a hang. Showing bytes received gives the user real feedback.

Nothing else in createVideo changes. The completion and error handlers still restore R.string.create and re-enable the button, the cached-file shortcut is untouched, and AppController.videoPath is still set only in openImageSelect. The comment above the setText call needs rewording, since the arithmetic it describes now lives in the helper. A test of the helper should cover these cases: (2,500,000, 10,000,000) gives "25%", (300,000, 0) and (300,000, -1) both give "292 KB", (10,400,000, 10,000,000) gives "100%", and (0, 10,000,000) gives "0%".

@@ -88,10 +88,8 @@
                 .build().setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                // Integer percent, multiplied before dividing so small fractions are not truncated
-                // to 0: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, shown
-                // as "25%".
-                btnCreate.setText(progress.currentBytes * 100 / progress.totalBytes + "%");
+                // The label copes with a missing or wrong total length; see progressLabel.
+                btnCreate.setText(progressLabel(progress.currentBytes, progress.totalBytes));
             }
         }).start(new OnDownloadListener() {
             @Override
@@ -118,4 +116,21 @@
         AppController.videoPath = file.getAbsolutePath();
         startActivity(new Intent(activity, ImageSelectActivity.class));
     }
+
+    /**
+     * Text for the Create button while a download runs.
+     */
+    private static String progressLabel(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // No usable length was reported (0 or negative), so no percentage can be computed.
+            // Show the amount received instead of dividing by it: 300,000 bytes gives "292 KB".
+            return currentBytes / 1024 + " KB";
+        }
+        // Integer percent, multiplied before dividing so small fractions are not truncated
+        // to 0: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, shown
+        // as "25%".
+        long percent = currentBytes * 100 / totalBytes;
+        // A reported length smaller than the real body must not push the label past 100%.
+        return Math.min(percent, 100) + "%";
+    }
 }
